Turning the recorded-video screen to landscape lays the player out again, but the rest of the screen carries on as if it were still upright. The follow button is made visible whatever the orientation, the content area is never told to step aside, and the rotation handling here does nothing about the status bar.

While the phone is turned sideways, we want only the player on screen. Turning back to portrait should bring everything back as it was, including a follow button that matches any video information that arrived meanwhile. A screen opened already in landscape can stay as it is.

The rotation callback does two things today: it gives the player fragment's root view new layout parameters through rotateView, and it asks the fragment to adjust its inner video view. Both concern the player alone. Nothing there touches the content fragment, the follow button or the window, so on this path a turn to landscape is purely a matter of resizing the video.

The follow button is the clearest gap. onVideoReady decides its visibility from one question, whether the video belongs to the current user. If it does, the button is GONE; otherwise it is VISIBLE. Orientation plays no part, so even if something hid the button on rotation, the next onVideoReady would bring it back on top of a landscape video.

That rules out the simplest approach, which is to set a few views to GONE in onConfigurationChanged and to VISIBLE again on the way back. Video information can arrive while the phone is sideways, and onVideoReady would then undo the hiding. Blindly setting VISIBLE on the return would be just as wrong, because it would show a follow button on the viewer's own video.

So I keep two facts apart: whether the screen is showing only the player, and what visibility the button should have when it is not. A boolean, playerOnly, holds the first, and followButtonVisibility holds the second. onVideoReady keeps its decision exactly as it is, but hands the result to a small helper that records it and then shows either that value or GONE. In portrait the outcome is the same as now.

Take another broadcaster's video with relation "1", whose information arrives in landscape. Under the present lines the button is set to VISIBLE at once. Under the new ones VISIBLE is recorded, the button stays GONE, and the styling that follows still runs on the hidden button. When the phone goes back to portrait, the button appears with the followed style already in place.

Now take the viewer's own video, again loaded in landscape. Today the button is set to GONE. With the new lines GONE is recorded and GONE is applied, and the turn to portrait puts back GONE. Restoring a recorded value instead of a fixed VISIBLE is what keeps this case right.

The button has one more wrinkle: it is looked up with a retry every 50 ms and may be found only after the phone has been turned. When the lookup succeeds, I record the visibility the button has at that moment and apply the current mode. In portrait that sets the value it already had; in landscape it hides the latecomer. I also read its visibility on entering landscape, in case other code, perhaps in the base activity or the player fragment, has changed it directly.

The content fragment is handled through its root view. On the way in I remember that view's visibility and set it to GONE, and on the way out I put the remembered value back. I prefer this to a hide transaction on the fragment manager, because a transaction can be refused after the state has been saved and would notify the fragment of a change it has no need to know about. The fragment itself stays in place, so it can still receive its video list while it is out of sight. If it or its view is missing, the step is skipped.

For the status bar I use the window's FLAG_FULLSCREEN, which is a single flag that is easy to reverse. I don't want to clear a flag that someone else owns, though. The theme may already set it, and the fragment's adjustVideoLayout could conceivably set it too, which still has to be checked. So the flag is added only if it is absent, and a second boolean remembers that this screen added it. Only in that case is it cleared again.

That is also why the new call comes after adjustVideoLayout and not before it. If the fragment does manage the flag, its work is done by the time I look, and I leave it alone. The call sits in the same block as the player's layout calls, so the surroundings are never hidden unless the player has just been laid out to take their space.

onConfigurationChanged can run for reasons other than a turn, such as a change of screen size or keyboard, depending on what the manifest declares. A second callback that still reports landscape must not read the now hidden content view and remember GONE as its normal state, since that would leave the content missing in portrait. setPlayerOnly therefore returns at once when the requested mode is the one already in force. Any orientation other than portrait counts as sideways, which is probably the same split rotateView makes; that is worth confirming when testing.

I deliberately leave out a screen that opens in landscape. Hiding the content there would also mean laying out the player from onCreate, and whether the fragment can adjust its video that early is something I can't take for granted. With playerOnly starting as false, such a screen behaves as it does now, and its first turn to portrait finds nothing to undo. Nor do I touch the navigation bar, whose sticky hiding depends on the platform version and deserves its own decision.

Nothing public changes. Both fragments cast their host to TapedActivity, and all the new members are private, so that keeps working. What a user will notice is that following someone now requires portrait, and that the content area and status bar go away while the phone is sideways. The comment at the top of the class says that rotation changes go to the player layout, which would no longer be the whole story, so I extend it.

A test should turn the screen to landscape and check that the button and the content root are GONE and the fullscreen flag is set, then turn back and check all three are restored. It should deliver onVideoReady in landscape for both a foreign and an own video, and expect VISIBLE and GONE respectively after the return. Two landscape callbacks in a row must still bring the content back, a button found late in landscape must stay hidden until portrait, and a window that was fullscreen from the start must remain so after a round trip.

@@ -6,7 +6,8 @@
  * the player or shows a no-permission toast, refreshes the content header, requests the video list
  * and restyles the follow button. Network results with request id 396 go to the content fragment's
  * list handler, loaded courses go to its course list, and rotation changes go to the player
- * layout.
+ * layout. A turn to landscape also hides everything but the player until the turn back to
+ * portrait.
  */
 package com.priroren.stock.chatroom.ui.video;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,24 @@
      * onVideoReady runs.
      */
     private Button followButton;
+    /**
+     * True from a turn to landscape until the turn back to portrait. While it is true, the follow
+     * button, the content fragment and the status bar are hidden.
+     */
+    private boolean playerOnly;
+    /**
+     * Visibility the follow button has whenever playerOnly is false. It is kept up to date while
+     * the button is hidden, so that the turn back to portrait shows the right state.
+     */
+    private int followButtonVisibility = View.VISIBLE;
+    /**
+     * Visibility the content fragment's root view had before playerOnly hid it.
+     */
+    private int contentVisibility = View.VISIBLE;
+    /**
+     * True only if this screen set the fullscreen flag itself and so has to clear it again.
+     */
+    private boolean fullscreenFlagAdded;
 
     @Override
     protected void setLayout() {
@@ -116,9 +136,10 @@
         if (videoEntity != null && followButton != null) {
             // The viewer's own video hides the follow button completely.
             if (UserManager.isCurrentUser(videoEntity.getUserId())) {
-                followButton.setVisibility(View.GONE);
+                setFollowButtonVisibility(View.GONE);
             } else {
-                followButton.setVisibility(View.VISIBLE);
+                // In landscape this is only remembered, and takes effect back in portrait.
+                setFollowButtonVisibility(View.VISIBLE);
                 // Only the relation values "1" and "2" give the followed style. Any other value,
                 // including null, falls to the else branch and shows the follow style.
                 if ("1".equals(relation) || "2".equals(relation)) {
@@ -177,6 +198,8 @@
             // new orientation.
             rotateView(videoPlayFragment.getView());
             videoPlayFragment.adjustVideoLayout();
+            // This comes last, so a fullscreen flag set during the player's layout is left alone.
+            setPlayerOnly(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
         }
     }
 
@@ -221,6 +244,65 @@
                     findFollowButton();
                 }
             }, 50);
+        } else {
+            // The button may turn up only after a turn to landscape, and must then stay hidden.
+            setFollowButtonVisibility(followButton.getVisibility());
+        }
+    }
+
+    /**
+     * 横屏时只显示播放器，竖屏时恢复其他控件
+     */
+    private void setPlayerOnly(boolean enabled) {
+        // Configuration changes can repeat the same orientation. Running again would remember the
+        // hidden state as the normal one.
+        if (playerOnly == enabled) {
+            return;
+        }
+        if (enabled && followButton != null) {
+            followButtonVisibility = followButton.getVisibility();
+        }
+        playerOnly = enabled;
+        applyFollowButtonVisibility();
+        applyContentVisibility();
+        applyFullscreenFlag();
+    }
+
+    private void setFollowButtonVisibility(int visibility) {
+        followButtonVisibility = visibility;
+        applyFollowButtonVisibility();
+    }
+
+    private void applyFollowButtonVisibility() {
+        if (followButton != null) {
+            followButton.setVisibility(playerOnly ? View.GONE : followButtonVisibility);
+        }
+    }
+
+    private void applyContentVisibility() {
+        View contentView = contentFragment == null ? null : contentFragment.getView();
+        if (contentView == null) {
+            return;
+        }
+        if (playerOnly) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(contentVisibility);
+        }
+    }
+
+    private void applyFullscreenFlag() {
+        if (playerOnly) {
+            int flags = getWindow().getAttributes().flags;
+            // A flag that is already set belongs to someone else and is not cleared later.
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenFlagAdded = true;
+            }
+        } else if (fullscreenFlagAdded) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenFlagAdded = false;
         }
     }
 }
